The level reward popup never tells the player how many crystals the gift button gives. The amount depends on the VIP level (higher VIP gives more), but the player only learns it from the fly-up message after tapping. Buying a VIP level from the same popup raises the amount, yet nothing on screen shows that either. Once the gift is claimed, the popup still gives no clear sign of it when reopened.

The gift should show the amount the player would get right now, update when the VIP level changes, and show a claimed state after claiming.

Right now the grant is worked out inline when the gift button is tapped. `pointEvent` case 3 passes `num * (PersonalData.person_VIP+1)` to `rewordProcess`, and that is the only place the amount exists. The form looks up a `num4` component in its component table and has a `Texture` helper that builds 36-point centred text. As far as I can tell, neither is used to show anything, so the label next to the gift probably never shows a real number. The player taps first and only then reads "恭喜您，获得…" to find out what the gift was worth.

The claim check has the same kind of problem. `initAni` reads `SaveData.also3StarReward[levelId - 1] == 1` with its own local `levelId`. Anything else that wants to know whether the gift is taken would have to copy that indexing. I want one small helper, `isRewardClaimed`, that owns the off-by-one, and one helper, `rewardAmount`, that owns the `num × (VIP + 1)` formula. Then `pointEvent` grants exactly what the label shows. If someone later changes the formula in only one place, the label and the grant would drift apart, and a shared helper prevents that.

The display itself goes in a new `showRewardNum`. It writes either "x" plus `rewardAmount()` or "已领取" onto `num4` using the existing `Texture` helper. The larger font suits a number label, and the gift keeps the warm colour the tip text already uses. I considered reusing `showCost` or the word-fly animations, but those are short-lived messages. A preview needs to stay on screen, so a texture on a fixed component is the right tool.

The label needs refreshing in two cases. The first is when VIP changes. `showInfo` already sets the VIP frame, the cost tip and the VIP button texture from `person_VIP`. It is probably called again after a VIP purchase attempt, and it runs from `initComp` during setup. Calling `showRewardNum` at its end covers both opening the form and upgrading without new call sites. The second case is the claim itself. In `rewordProcess`, right after the claim flag is set and serialised, another call to `showRewardNum` switches the label to the claimed text. Because the label reads the saved flag, its state matches what a reopened form would show.

Some examples with `num` at 2. At VIP 0 with the gift unclaimed, the label reads "x2". Tapping grants 2 crystals, as before, and the label becomes "已领取". At VIP 1 the label reads "x4". If the player then buys VIP 2, `showInfo` runs and the label becomes "x6". Tapping now grants 6, and the existing messages still say 2 plus a bonus of 4. At VIP 3 the label reads "x8", which matches the inline formula it replaces. Reopening the popup on a level whose flag is 1 shows "已领取" with the button disabled, exactly as `initAni` already did.

Order matters in one spot. `showInfo` runs from `initComp`, before `initAni`. So `showRewardNum` must not depend on anything `initAni` sets up. It reads only `SaveData`, `PersonalData`, `ScriptLib.gameplay.levelId` and `findByName`, all of which are ready at that point. The claimed branch reads the saved array directly rather than the button's clickable state, which `upgradeVIP` may also change when VIP is already at 3.

Nothing else a caller sees changes. The grant amounts, the messages, the save calls and their order, and the close flow all stay as they are. `rewordProcess` still recovers the base amount by dividing by `VIP + 1`, and that still holds because `rewardAmount` uses the same formula. The comment in case 3 is reworded so it points at the shared helper instead of the inline expression. The comment in `initAni` drops its note about the `-1`, since that now lives in `isRewardClaimed`.

A test should check three things. First, the `num4` text equals "x" plus the crystals actually added, for VIP 0, 1, 2 and 3. Second, the label changes after a successful VIP purchase and stays the same after a failed one. Third, after claiming, both the live label and a freshly opened form show "已领取".

@@ -104,10 +104,9 @@
 		wordflyani = new WordFlyAni();
 		wordflyani2 = new WordFlyAni();
 
-		int levelId=ScriptLib.gameplay.levelId;
 		// A level whose reward was already claimed shows the disabled button state (type 1)
-		// instead of the bounce animation; levelId counts from 1, hence the -1.
-		if (SaveData.also3StarReward[levelId - 1] == 1) {
+		// instead of the bounce animation.
+		if (isRewardClaimed()) {
 			setLine4_type(findByName("btn1"), 1);
 			findByName("btn1").setClickable(false);
 		} else {
@@ -148,9 +147,9 @@
 			pointCode = -1;
 			break;
 		case 3:// 领取礼包
-			// toolIndex 3 selects the crystal branch, and with num 2 the grant is 2 × (VIP + 1):
-			// VIP 0 receives 2 crystals, VIP 2 receives 6.
-			rewordProcess(toolIndex, num * (PersonalData.person_VIP+1));
+			// toolIndex 3 selects the crystal branch, and rewardAmount gives 2 × (VIP + 1) with
+			// num 2: VIP 0 receives 2 crystals, VIP 2 receives 6. The gift label shows the same value.
+			rewordProcess(toolIndex, rewardAmount());
 			pointCode = -1;
 			break;
 		default:
@@ -281,6 +280,8 @@
 		SaveData.also3StarReward[levelId - 1] = 1;
 		SaveData.setDB("also3starReward");
 		LocalDB.serialize();
+		// The gift label switches to the claimed text now that the flag is saved.
+		showRewardNum();
 
 		ScriptLib.addRewardParticle(this, findByName("btn1"));
 
@@ -358,6 +359,32 @@
 			line2_button.setTexture(texture);
 			line2_button.setClickable(true);
 		}
+		// The gift amount depends on person_VIP, so it is refreshed with the rest of the VIP info.
+		showRewardNum();
+	}
+
+	/** Whether the gift of the current level has already been claimed; levelId counts from 1. */
+	private boolean isRewardClaimed() {
+		int levelId = ScriptLib.gameplay.levelId;
+		return SaveData.also3StarReward[levelId - 1] == 1;
+	}
+
+	/** Crystals the gift grants at the current VIP level: num × (VIP + 1). */
+	private int rewardAmount() {
+		return num * (PersonalData.person_VIP + 1);
+	}
+
+	/**
+	 * Shows on num4 how many crystals the gift grants at the current VIP level, or that it has
+	 * already been claimed, so the amount is known before tapping and follows a VIP upgrade.
+	 */
+	private void showRewardNum() {
+		Component numLabel = findByName("num4");
+		if (isRewardClaimed()) {
+			numLabel.setTexture(Texture("已领取"));
+		} else {
+			numLabel.setTexture(Texture("x" + rewardAmount()));
+		}
 	}
 
 	private void setLine2_3_type(Component image, int type) {
